The tree search reports false successes. A FilterNode with no children is treated as "found": it gets a record with the caller's kind and the search stops there, even when the target is somewhere else or not in the tree at all. In the other direction, one child of an unexpected type makes its node give up, so a target among that node's later children is never reached. The search should report success only when it actually meets the target. The caller's kind should mark the node that directly holds the target. Unexpected children should be warned about and passed over.

The job of search is to walk a FilterNode tree depth-first, look for one SearchTarget by identity, and leave one record in entries for each node on the path to it as the recursion unwinds. Today two branches work against that. The first sits at the very top of the method. When node.children is null, it calls addRecord with the caller's kind and returns true. A childless node therefore counts as a hit no matter what type is. Because the loop returns on the first child whose recursive search succeeds, any childless FilterNode that comes before the real target ends the whole search. The result is true, and the path recorded leads to that empty node instead of the target.

The second branch handles a child that is neither a SearchTarget nor a FilterNode. The code logs it through Logger.warnValue and then returns false from the current node. The comment even says so: the scan of this node ends and only the parent moves on. Every sibling after the odd child is never looked at. If the target sits in one of them, it is missed, and the parent may report false for a tree that does contain it.

Both faults come down to the same thing. The return value of search stops meaning "the target lies under this node". I want it to mean exactly that. A null child list can hold nothing, so it should behave like an empty list: no record, result false, and the parent goes on to its next child. An unexpected child is still worth a warning, but it is data the search cannot descend into, not a reason to give up on its siblings. So it gets skipped and the loop continues.

Once the leaf branch stops recording, the kind parameter no longer reaches any record. Today it is passed down the recursion unchanged and used only at that leaf. The natural home for it is the record of the node that directly holds the target, the one written where child == type. So I will record that node with the caller's kind, and every enclosing node keeps adding a kind-0 record on the way out. This also keeps records looking like they do now for a tree where a childless node happened to end the search: the deepest record carries kind and the ones above carry 0. Now the deepest record really is the target's holder. It is worth noticing that addRecord builds each SearchRecord from kind alone, with null for the other two arguments. The kind sequence is therefore the only thing a consumer of entries can tell apart, so putting kind in the right place matters.

There are other ways to do this. I could keep the leaf branch but compare the leaf itself with type. But type is matched against SearchTarget children, and nothing suggests a FilterNode can be the target. I could also keep the early return for unexpected children and only fix the leaf. That would leave targets unreachable behind a single odd child, which is the same kind of false answer in the other direction. While I am in the method, I will flatten the if/else nesting so the three child cases read as one chain: SearchTarget, FilterNode, anything else. The warning text stays exactly as it is, because it is a message someone may be matching in logs.

Here is a worked example. Take node A with children [L, B], where L is a FilterNode with null children and B is a FilterNode whose only child is the target T, searched with kind 5. Today search(5, A) goes into L, records kind 5, returns true, and A records kind 0. Entries gain (5) then (0), and B is never visited. After the fix, L returns false with no record. B finds T and records kind 5, and A records kind 0. The output is the same two kinds, but they now describe the real path. If T is removed from B, today's result is still true with records (5) and (0). After the fix the result is false and entries are untouched.

A second example uses A with children ["x", B], where "x" is a String and B holds T, with kind 2. Today the method warns about "x" and returns false, with no records at all. After the fix it warns about "x" the same way, then finds T under B, records kind 2 for B and kind 0 for A, and returns true.

Some edge cases. A node with an empty children list already returned false, and it keeps doing so. A null list now matches that. A failed subtree still leaves no records behind, because records are only written on the way back from a success. That holds even more firmly now that the leaf no longer writes one. The recursion still passes kind unchanged, so the holder at any depth gets it. The callers I know of only override the callback methods and do not call search, so the change in results reaches only code that reads entries after a search.

The class header comment describes search and has to follow the new rule. It should say that records are written only when the target is found, and that the holder takes the caller's kind. The inline comments at the leaf branch, the match and the unexpected-child branch also change, because each one currently states the behaviour being removed.

Tests should cover a few cases. A childless sibling before the target must not stop the search, and the records must come out as kind then 0. A tree without the target must return false and leave entries empty, even when it contains childless nodes. An unexpected child must produce the warning and still let a later sibling's target be found. And a target three levels deep must give the caller's kind once, followed by two kind-0 records.

@@ -1,7 +1,8 @@
 /*
  * Base visitor holding one entries object fixed at construction: a plain Object for mode 1, an
  * ArrayList for any other mode, or a given TrackOutput. search walks a FilterNode tree depth-first
- * for one SearchTarget and adds a record for each node on the path as the recursion unwinds;
+ * for one SearchTarget and, only when it finds it, adds a record for each node on the path as the
+ * recursion unwinds: the node holding the target with the caller's kind, the others with kind 0;
  * addRecord appends to entries as an ArrayList. The callback methods throw AbstractMethodError
  * unless overridden.
  */
@@ -28,36 +29,34 @@
     }
 
     public boolean search(final int kind, FilterNode node, Object type) {
-        // A node with no children is recorded with the caller's kind and counts as found.
+        // A node with no children cannot hold the target: nothing is recorded and the caller
+        // goes on with its next child.
         if (node.children == null) {
-            this.addRecord(kind, node, null);
-            return true;
-        } else {
-            for (Object child : node.children) {
-                if (child instanceof SearchTarget) {
-                    if (child == type) {
-                        // Matched by identity. Each enclosing node then adds one more kind-0
-                        // record, so a target under a child of node A gives two records.
-                        this.addRecord(0, node, child);
-                        return true;
-                    }
-                } else {
-                    if (!(child instanceof FilterNode)) {
-                        // Any other child ends this node's scan with false after a warning, and
-                        // the parent goes on with its next child.
-                        Logger.warnValue(child, "Unexpected child source info ");
-                        return false;
-                    }
-
-                    if (this.search(kind, (FilterNode) child, type)) {
-                        this.addRecord(0, node, child);
-                        return true;
-                    }
-                }
-            }
-
             return false;
         }
+
+        for (Object child : node.children) {
+            if (child instanceof SearchTarget) {
+                if (child == type) {
+                    // Matched by identity. The node holding the target is recorded with the
+                    // caller's kind, and each enclosing node then adds one kind-0 record, so a
+                    // target under a child of node A gives two records.
+                    this.addRecord(kind, node, child);
+                    return true;
+                }
+            } else if (child instanceof FilterNode) {
+                if (this.search(kind, (FilterNode) child, type)) {
+                    this.addRecord(0, node, child);
+                    return true;
+                }
+            } else {
+                // Any other child is skipped after a warning; the scan goes on with the next
+                // sibling, so a target after it can still be found.
+                Logger.warnValue(child, "Unexpected child source info ");
+            }
+        }
+
+        return false;
     }
 
     public void addRecord(int kind, FilterNode node, Object value) {
